The texts this helper builds are often generic: when the error code falls inside the layer's string array, users get a shared sentence from that array with nothing to tell one failure from another. When they report a problem, there is no way to tell which layer failed or which code was raised. Callers should be able to ask for the message with a short reference to the layer and the error code appended, so users can quote it. Existing callers must keep getting exactly today's text, and the empty text returned alongside the update dialog must stay empty.

Today the AppError overload of generateErrorMessage picks a text by checking the error's runtime class in a fixed order. TransportError, ProcessError, DataError, ApplicationError and PresentationError each lead to a per-layer string array. Within the transport and data layers, ServerDataError and ServerResponseDataError pass their own message through. NoConnectionTransportError gets a fixed resource, PermanentlyGoneTransportError gives an empty string and opens a dialog, and anything else falls back to appError.message. For the array layers, getErrorMessageByCode uses appError.code directly as the index, so every error in one layer that shares a code also shares a sentence.

The result is that two quite different failures can end up with the same text on screen. Once the text is shown, nothing in it carries the layer or the code. A user who sees "something went wrong" cannot say whether it came from the transport layer with code 2 or the process layer with code 2. The information exists in the AppError at the moment the text is built, and it is lost right after.

What I want is an opt-in reference suffix, something like " (T-2)", made from a short layer tag and the numeric code. It has to be opt-in. The method is called from many places: the three error controllers, several activities and fragments, and a manager that even returns the text onward. Changing the default output would change every one of those screens at once, and some probably compare or display the text in ways I would rather not disturb. So both existing signatures keep their exact behaviour and delegate to new three-argument overloads with includeErrorCode set to false.

I considered adding the reference inside getErrorMessageByCode, since that is where the code is used as an index. That would only cover the array-backed branches. It would also tie the suffix to the lookup helper, which is private and has nothing to do with presentation choices. Applying the suffix once, at the end of the non-null branch of the AppError overload, covers every branch uniformly and keeps the decision in one spot. The flag is checked only inside the else of the appError == null test. A null error still produces error_standard_message with nothing appended, because there is no code to show.

The layer tag comes from a small private helper that mirrors the instanceof order of the main branch chain: TransportError maps to "T", ProcessError to "P", DataError to "D", ApplicationError to "A", and PresentationError to "UI". Any other class maps to null, and no suffix is added for it. Keeping the same order matters, because an error that matched the TransportError branch for its text should also be tagged as transport. The tags are private constants so that all of them sit together in one place.

The PermanentlyGoneTransportError branch needs care. It returns an empty string on purpose so the caller shows nothing while the update dialog is up. If the suffix were appended blindly, that caller would suddenly display a bare reference next to the dialog. The append helper therefore returns the text unchanged when TextUtils.isEmpty is true for it. That covers the empty string from that branch, and also a null appError.message coming through the pass-through branches. A null message stays null rather than turning into the string "null (T-2)". Existing behaviour for those cases is therefore untouched even with the flag on.

Negative codes are the other edge. getErrorMessageByCode already treats a negative code as out of range and falls back to appError.message, which suggests negative values mean "no specific code". Appending "(P--1)" would look broken and tell the user nothing useful, so the helper appends only when the code is zero or greater. A code at or above the array length is still a real code that merely has no dedicated text. For that case the suffix is appended to the fallback message. That is exactly when a reference helps most.

Server-supplied texts from ServerDataError count as TransportError for tagging, so with the flag on they get "T" plus whatever code the error carries. That is consistent with how the branch chain classifies them. The message itself is still passed through unchanged, as the comment in that branch promises. I am not tagging based on the more specific subclass, because that would need more tags than the layers the arrays are organised by.

The ConradException overload gets the same treatment. The two-argument form now just calls the three-argument form with false. The three-argument form keeps the current body and forwards includeErrorCode when it unwraps the AppError. A null exception still yields the standard message without a suffix. A non-null exception with a null AppError takes the null path of the other overload, so the existing comment about these two cases stays accurate and needs no change.

As an example, take a ProcessError with code 2 and a process array that has at least three entries. Under the present lines, generateErrorMessage returns entry 2 of exceptions_process. Under the new lines, the two-argument call returns the same entry 2. The three-argument call with true returns that entry followed by " (P-2)". Now take a DataError with code -1 and message "Parse failed". Today's code returns "Parse failed", because -1 fails the index check. With the flag on it still returns "Parse failed", since negative codes get no suffix.

Another case is a PermanentlyGoneTransportError passed with the flag on. If it reaches its own branch, errorMessage is "" and the dialog opens. The append helper sees empty text and returns "", so the caller behaves exactly as before. If it instead matches the TransportError branch first, it gets whatever text that branch produces plus a "T" reference, just as any other transport error would. The existing comment there already notes the ordering question, and I am not changing the order.

I am deliberately not adding a string resource for the reference format. It is a code, not prose, so it does not need translating. Building it from a fixed pattern of tag, dash and integer avoids depending on resources that are not part of this class. Integer concatenation does not depend on the locale, so the reference reads the same on every device, which is what a support reference should do.

The header comment of the class describes what the helper does, so it gains one sentence saying callers can request the appended reference. The new public overloads get short Javadoc explaining the flag, the format and when nothing is appended. The private helper's comment records the empty-text and negative-code rules, so nobody later "simplifies" them away and breaks the update-dialog case.

Tests should pin down several things. The two-argument overloads must return byte-for-byte the same text as before for each layer. With the flag on, an in-range array code gets the array entry plus " (TAG-code)" with the right tag per layer. A code past the end of the array gets appError.message plus the suffix. A negative code gets no suffix. A null AppError and a null ConradException give the standard message with no suffix. An empty or null message never gains a suffix. An error of a class outside the five layers gets its own message unchanged.

@@ -4,7 +4,8 @@
  * error's runtime class: a fixed resource for a missing error or a lost connection, the error's
  * own message for server-reported errors, or an entry from a per-layer string array indexed by the
  * error code. One branch shows an update dialog and returns empty text. isServerConnectionProblem
- * separately classifies an exception by its error and its Volley cause.
+ * separately classifies an exception by its error and its Volley cause. Callers can ask for a short
+ * reference made of a layer tag and the error code to be appended, so users can quote it when reporting.
  */
 package de.prinorel.android.presentation.utils;
 
@@ -38,19 +39,35 @@
  */
 public final class ErrorTextHandler {
 
+    private static final String LAYER_TAG_TRANSPORT = "T";
+    private static final String LAYER_TAG_PROCESS = "P";
+    private static final String LAYER_TAG_DATA = "D";
+    private static final String LAYER_TAG_APPLICATION = "A";
+    private static final String LAYER_TAG_PRESENTATION = "UI";
+
     private ErrorTextHandler() {
         // NO-OP
     }
 
     @NonNull
     public static String generateErrorMessage(@NonNull Context uiContext, @Nullable ConradException conradException) {
+        return generateErrorMessage(uiContext, conradException, false);
+    }
+
+    /**
+     * Same as {@link #generateErrorMessage(Context, ConradException)}, but when includeErrorCode is true a
+     * reference such as " (T-3)" is appended for errors of a known layer with a non-negative code.
+     */
+    @NonNull
+    public static String generateErrorMessage(@NonNull Context uiContext, @Nullable ConradException conradException,
+                                              boolean includeErrorCode) {
         String result;
 
         // A null exception gives the standard message. A non-null exception whose AppError is null
         // gets the same text through the other overload.
         if (conradException != null) {
             AppError appError = conradException.getAppError();
-            result = generateErrorMessage(uiContext, appError);
+            result = generateErrorMessage(uiContext, appError, includeErrorCode);
         } else {
             result = uiContext.getString(R.string.error_standard_message);
         }
@@ -60,6 +77,17 @@
 
     @NonNull
     public static String generateErrorMessage(@NonNull Context uiContext, @Nullable AppError appError) {
+        return generateErrorMessage(uiContext, appError, false);
+    }
+
+    /**
+     * Same as {@link #generateErrorMessage(Context, AppError)}, but when includeErrorCode is true a
+     * reference such as " (T-3)" is appended for errors of a known layer with a non-negative code.
+     * A null error and empty text (as returned while the update dialog is shown) never get a reference.
+     */
+    @NonNull
+    public static String generateErrorMessage(@NonNull Context uiContext, @Nullable AppError appError,
+                                              boolean includeErrorCode) {
         String errorMessage;
 
         if (appError == null) {
@@ -102,6 +130,10 @@
             } else {
                 errorMessage = appError.message;
             }
+
+            if (includeErrorCode) {
+                errorMessage = appendErrorCode(errorMessage, appError);
+            }
         }
 
         return errorMessage;
@@ -124,6 +156,47 @@
         }
 
         return errorMessage;
+    }
+
+    /**
+     * Returns the tag of the layer the error belongs to, checked in the same order as the branches of
+     * {@link #generateErrorMessage(Context, AppError, boolean)}, or null for an error of no known layer.
+     */
+    @Nullable
+    private static String getLayerTag(@NonNull AppError appError) {
+        String layerTag;
+
+        if (appError instanceof TransportError) {
+            layerTag = LAYER_TAG_TRANSPORT;
+        } else if (appError instanceof ProcessError) {
+            layerTag = LAYER_TAG_PROCESS;
+        } else if (appError instanceof DataError) {
+            layerTag = LAYER_TAG_DATA;
+        } else if (appError instanceof ApplicationError) {
+            layerTag = LAYER_TAG_APPLICATION;
+        } else if (appError instanceof PresentationError) {
+            layerTag = LAYER_TAG_PRESENTATION;
+        } else {
+            layerTag = null;
+        }
+
+        return layerTag;
+    }
+
+    /**
+     * Appends " (TAG-code)" to the message. Null or empty text, errors of no known layer and negative
+     * codes (which mean no specific code) leave the message unchanged.
+     */
+    @Nullable
+    private static String appendErrorCode(@Nullable String errorMessage, @NonNull AppError appError) {
+        String result = errorMessage;
+        final String layerTag = getLayerTag(appError);
+
+        if (!TextUtils.isEmpty(errorMessage) && layerTag != null && appError.code >= 0) {
+            result = errorMessage + " (" + layerTag + "-" + appError.code + ")";
+        }
+
+        return result;
     }
 
     /**
